On the home screen, the latest-updates and most-viewed lists always appear as a single horizontal row, even on a landscape screen. The orientation check that decides their layout gives both branches the same result, so the extra width in landscape is wasted and users must scroll sideways through long lists one item at a time. In landscape, these two lists should show as a horizontal grid of two rows. Portrait should stay as it is. The layout should follow the device when it is rotated, even if the screen is not rebuilt on rotation.

Today onCreateView reads the orientation from the context's configuration and branches on ORIENTATION_PORTRAIT. Both branches do the same thing. Each calls setHasFixedSize(true) on updateRecycler and mostViewRecycler and gives each a LinearLayoutManager with LinearLayoutManager.HORIZONTAL. The comment above the branch admits that both orientations currently get the same layout. So the check is a hook that was never used. In landscape, the two lists show one row of items across a wide screen and leave a lot of vertical space unused.

The fix is to give the landscape branch a real layout. I want a horizontal grid, so the lists still scroll sideways as users expect but show two rows at once. GridLayoutManager from the same recyclerview package does this. It accepts a span count and an orientation, and with HORIZONTAL the span count becomes the number of rows. It needs one new import next to the existing LinearLayoutManager import. I keep the row count as a private constant, LANDSCAPE_ROWS, set to 2, so the number is not repeated in two constructor calls.

I could simply fill in the landscape branch of the existing if/else and leave it there. That only covers the case where the view is rebuilt on rotation. If the host activity handles orientation changes itself, onCreateView does not run again and the lists keep whatever layout they were created with. Whether the activity declares that still has to be checked, so I do not want the feature to depend on it. I move the choice of layout manager into one private method, applyListLayouts, that takes an orientation. onCreateView calls it with the current configuration's orientation. An override of onConfigurationChanged calls it with the new configuration's orientation. The decision then lives in one place, and the duplicated if/else in onCreateView shrinks to two setHasFixedSize calls and one method call.

The new method branches on ORIENTATION_LANDSCAPE instead of ORIENTATION_PORTRAIT, and this choice matters. Under the old code, anything that was not portrait took the else branch. That was harmless only because both branches matched. If I kept the old test and put the grid in the else branch, ORIENTATION_UNDEFINED would also get a grid. Testing for landscape explicitly means only a real landscape configuration gets the grid, and every other value keeps today's single row.

onConfigurationChanged can in principle be delivered before the view exists. updateRecycler and mostViewRecycler are only assigned in onCreateView, so calling setLayoutManager on them too early would throw. The override therefore applies the layouts only when both fields are non-null. This check belongs to the feature itself: it is what makes the rotation path safe. After onDestroyView the fields still point at the old views, so a configuration change there reaches the detached views. That does no harm, and a new view gets its own layout when onCreateView runs again.

setHasFixedSize(true) stays in onCreateView and is not repeated in the helper. It is a property of the RecyclerView, not of the layout manager, and does not need to be set again on rotation. The info list is left alone. It already uses a vertical LinearLayoutManager, and its comment saying it scrolls vertically unlike the update and most-view lists remains true.

Replacing a RecyclerView's layout manager drops its scroll position. A user who rotates in the middle of the updates list therefore lands back at the first item. I accept this, because the item positions differ between one row and two. The adapters, and the lists they were built from, are untouched. Filling updateItems and mostViewItems from the home request works as before, and the new layout only changes how those items are arranged. One thing probably needs checking by eye: whether the item layouts and the height of the two RecyclerViews in fragment_home leave room for two rows. If an item's height is fixed, the grid will be taller than the single row.

Two examples with concrete values. On a phone held upright, the configuration's orientation is ORIENTATION_PORTRAIT, whose value is 1. The old code gives both lists a horizontal LinearLayoutManager. The new code fails the landscape test in applyListLayouts and gives both lists the same horizontal LinearLayoutManager, so portrait looks exactly as it does now. On the same phone turned sideways, the orientation is ORIENTATION_LANDSCAPE, value 2. The old code again gives a single horizontal row. The new code gives each list a GridLayoutManager with a span count of 2 and GridLayoutManager.HORIZONTAL, so items fill two rows and scroll sideways in columns.

Callers are unaffected. MainActivity only constructs the fragment and adds it to its adapter. HomeRequest, the listeners and the runnables keep using the same package-visible fields, none of which are renamed or retyped. No preference key, request or stored value changes. The class comment gains a sentence about the landscape grid. The comment above the orientation check in onCreateView is rewritten, because its claim that both orientations get the same layout would become false.

A test should pin down three cases. After creation in portrait, both lists report a LinearLayoutManager in the horizontal orientation. After creation in landscape, both report a GridLayoutManager with a span count of 2 and horizontal orientation. Delivering a landscape configuration to onConfigurationChanged on a fragment created in portrait switches both lists to the grid, and delivering a portrait configuration switches them back. The test should also check that calling onConfigurationChanged before the view is created does not throw.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -53,7 +54,8 @@
 
 /**
  * The home screen holds a slider, update, most-viewed and info lists. Data is reloaded on resume
- * through onResume() and on pull-to-refresh.
+ * through onResume() and on pull-to-refresh. In landscape the update and most-viewed lists are
+ * laid out as a horizontal grid so the wider screen shows more items at once.
  */
 public class HomeFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -94,6 +96,27 @@
      * token.
      */
     String apiKey;
+
+    /**
+     * Number of rows the update and most-view lists use in landscape, where the wider screen
+     * leaves room for a horizontal grid instead of a single row.
+     */
+    private static final int LANDSCAPE_ROWS = 2;
+
+    /**
+     * Gives the update and most-view lists a layout that suits the orientation: a single
+     * horizontal row unless the orientation is landscape, and a horizontal grid of
+     * LANDSCAPE_ROWS rows in landscape.
+     */
+    private void applyListLayouts(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            updateRecycler.setLayoutManager( new GridLayoutManager(getActivity(), LANDSCAPE_ROWS, GridLayoutManager.HORIZONTAL, false) );
+            mostViewRecycler.setLayoutManager( new GridLayoutManager(getActivity(), LANDSCAPE_ROWS, GridLayoutManager.HORIZONTAL, false) );
+        } else {
+            updateRecycler.setLayoutManager( new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false) );
+            mostViewRecycler.setLayoutManager( new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false) );
+        }
+    }
 
     private void loadHome() {
         // The spinner is shown before the request is queued, so it is already visible while the
@@ -139,6 +162,16 @@
     @Override
     public void onRefresh() {
         loadHome();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the view is not recreated, so the list
+        // layouts are switched here; before onCreateView has run there is nothing to switch.
+        if (updateRecycler != null && mostViewRecycler != null) {
+            applyListLayouts(newConfig.orientation);
+        }
     }
 
     public void checkVersion() {
@@ -251,19 +284,11 @@
         mostViewItems = new ArrayList<>();
         mostViewAdapter = new MostViewAdapter(getActivity(), mostViewItems);
 
-        // Both orientations currently get the same horizontal LinearLayoutManager for the update
-        // and most-view lists.
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            updateRecycler.setHasFixedSize(true);
-            updateRecycler.setLayoutManager( new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false) );
-            mostViewRecycler.setHasFixedSize(true);
-            mostViewRecycler.setLayoutManager( new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false) );
-        } else {
-            updateRecycler.setHasFixedSize(true);
-            updateRecycler.setLayoutManager( new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false) );
-            mostViewRecycler.setHasFixedSize(true);
-            mostViewRecycler.setLayoutManager( new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false) );
-        }
+        // The update and most-view lists are a single horizontal row, except in landscape where
+        // they become a horizontal grid; onConfigurationChanged switches them on rotation too.
+        updateRecycler.setHasFixedSize(true);
+        mostViewRecycler.setHasFixedSize(true);
+        applyListLayouts(getContext().getResources().getConfiguration().orientation);
 
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container_home);
         // This fragment is the refresh listener, so a pull calls onRefresh and then loadHome.
